A SPHINCS+ private key can only be rebuilt from its encoded bytes through Java deserialization. Code that holds just the encoding should be able to get a working key from it directly, with parameters and attributes both restored. Reading already serialized keys must not change.

The parsing that turns encoded bytes into a key sits inside readObject. It takes the byte array off the stream, hands it to EncodedKeyInfo.fromBytes, and fills keyAttributes and privateKeyParams from the result. Nothing in those steps depends on the stream once the array is there, yet a caller who already holds the bytes has to wrap them in a serialized object or repeat the two assignments by hand, including the cast to SphincsKeyParams.

I want one parsing path with two entrances. The steps after the array is read move into a private init method, readObject calls it, and a public static fromEncoded creates an empty key, calls init and returns it. Writing the parse a second time inside the factory would be shorter to review, but the two copies could drift, and a key restored from a stream might then differ from one built from the same bytes. I prefer a static method to a constructor taking bytes, because declaring any constructor would take away the implicit no-argument one, which other code probably relies on given that both fields are public.

Take the array a key's getEncoded returns. Today it becomes a key again only after writeObject has written it and readObject has read it back; with the change, fromEncoded on that same array gives a key with both fields set. An array holding some other algorithm's key probably makes createPrivateKey return a different parameter type, so the cast fails with ClassCastException. That is what readObject does today, so I keep it for both entrances and document it on the factory. Malformed bytes should surface as IOException, which both methods declare.

The stream layout stays as it is, since writeObject still writes the default fields and then the encoding. A test should encode a key, rebuild it with fromEncoded, and check that it equals the first and encodes to the same bytes. A key carrying attributes belongs in that test, so that keyAttributes is covered as well, along with a serialization round trip through the shared method.

@@ -26,6 +26,11 @@
 
         byte[] enc = (byte[]) in.readObject();
 
+        init(enc);
+    }
+
+    private void init(byte[] enc)
+        throws IOException {
         EncodedKeyInfo info = EncodedKeyInfo.fromBytes(enc);
 
         this.keyAttributes = info.attributes;
@@ -37,6 +42,19 @@
         out.defaultWriteObject();
 
         out.writeObject(this.getEncoded());
+    }
+
+    /**
+     * Builds a key from its encoded bytes, in the form that getEncoded returns.
+     *
+     * @throws IOException if the encoding cannot be parsed
+     * @throws ClassCastException if the encoding holds a key of another algorithm
+     */
+    public static SphincsPrivateKey fromEncoded(byte[] enc)
+        throws IOException {
+        SphincsPrivateKey key = new SphincsPrivateKey();
+        key.init(enc);
+        return key;
     }
 
     @Override
